The APO bank codes are kept in a table whose order is written down several times by hand: the array size, a numbered slot per constant and the index inside each constant. Nothing notices when these disagree, so a slip while adding a code would give wrong or missing lookups. State the order of the table once, and make an index that does not match its position fail as soon as the class loads. Callers holding a bank code can only ask whether it is known; let them also get the matching constant. Existing index lookups and yes/no answers must stay as they are.

The table in APOBlzs is simple in content and laborious in form. Each constant is constructed with an explicit index, and then an array of size 36 is filled through 36 separate assignments, arr[0] to arr[35]. The same order therefore lives in the constructor arguments and in the slot numbers, and the length is a third figure that has to fit both. The comment above the array admits this: size, index and slot must all agree.

That agreement rests entirely on care. Suppose someone adds a constant by copying the last one and leaves its index at 35, but raises the size to 37 and fills slot 36. Everything compiles. lookup(36) then returns null, because no constant carries that index, and lookup(35) returns the older entry. The new code looks properly registered and yet cannot be reached by its number.

The opposite slip is worse. If the size goes to 37 and the slot assignment is forgotten, the array ends with a null entry. isAPOBlz still answers for codes it finds earlier in the array, but for any unknown code the loop reaches the empty slot and calls getName on null. The HBCI message code passes the account's blz, or the bank's when there is no account, and acts on a negative answer, so an unknown code is an ordinary input there.

The cure for the size and the slots is to stop writing them. An array initializer takes its length from its contents and its positions from their order, so ALL can be assigned directly from a list of the constants. I keep them in the order they have now, BLZ_10090603 first and BLZ_79090624 last, so every constant stays at its present position. Six to a row keeps the list readable and makes the rows easy to count.

The index in the constructor call is then the only remaining duplicate. I could derive it from a running counter, but then moving a constant would silently renumber it and its neighbours, and an index may well be stored or compared somewhere; that would have to be checked first. An explicit number is useful as a statement of intent. I prefer to keep it and verify it.

So right after the array is assigned, a short loop compares each constant's getIndex with its position and throws an IllegalStateException on the first difference. For the copied constant above, the message reads "APOBlzs: index 35 at position 36". Thrown from the static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but hard to miss. With the table as it stands the check passes, since slots and indices already match.

The check has a limit worth stating. A constant left out in the middle shifts everything behind it and is caught, and so is one listed twice. A new constant that is created but never appended at the end is not caught, because the positions in the list are still consistent. The comment beside the list tells the next person to append the constant, and I do not claim more than that.

Once position and index are known to be equal, lookup has no reason to search. Today it walks the array with a condition that has two branches: if a constant's index is negative, any negative request matches, otherwise the two must be equal. No constant has a negative index, so the first branch never decides anything. A range test followed by direct access says what is meant, and it is the check at load time that makes this safe.

The results stay the same. lookup(5) today passes over five entries and returns BLZ_25090608 at the sixth; with the direct form it returns ALL[5], which is the same constant. lookup(-1) today compares -1 with every index, finds nothing and returns null; with the range test it returns null at once. lookup(36) gives null both ways, because the length is 36 and the last valid position is 35.

The other gap is on the name side. isAPOBlz already finds the matching constant in its loop and then throws that knowledge away by returning true. A caller that wants the index belonging to a code has to take the whole array and repeat the comparison, including the detail that case is ignored. I turn that loop into lookupByName, which returns the constant or null, and let isAPOBlz report whether the result is non-null.

This keeps one definition of what matching means. isAPOBlz("79090624") runs through the array today and returns true at the last entry; afterwards lookupByName("79090624") returns BLZ_79090624 and isAPOBlz turns that into true. For "12345678" today's loop ends and returns false; afterwards the search gives null and the answer is again false. Null behaves as before too, since equalsIgnoreCase returns false for it: the search yields null and the question yields false.

I consider a map keyed by name and decide against it. It would need a case-insensitive ordering to match equalsIgnoreCase and separate handling for a null key, all to avoid at most 36 short string comparisons. I also leave the type a final class with a private constructor instead of making it an enum, because that would change the nature of a public type for no gain here. Giving the new method its own name rather than overloading lookup makes it plain at the call site which key is meant.

Several comments have to move with the code. The class header should mention lookup by name and the refusal to load. The note on ALL says that lookup and isAPOBlz both scan the array, which is no longer right for lookup. The description of lookup speaks of a linear scan and a first match, and the remark on the index field can now say that its equality with the slot is verified and not merely intended.

A test should pin the table from outside. For each position in the array from all(), lookup of that position should return the same instance, and its getIndex should equal the position. The length should be 36, and lookup should return null for -1 and 36. For every constant, lookupByName of its name should return a constant and isAPOBlz should be true, while an unknown code and null should give null and false. The length assertion also catches some of what the load check cannot: whoever adds a code raises the expected number, and a constant missing from the end of the list then fails the test.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of 36 constants, each pairing an index with a name string, most of them
  * eight-digit codes. The static initializer creates every constant once and collects them in the
- * private ALL array in index order. Callers can get a copy of that array, look up a constant by
- * its index, or ask whether a given string matches any constant's name. The private constructor
- * means no further instances can be made, so the set cannot change at run time.
+ * private ALL array in index order, and the class refuses to load if that order is broken. Callers
+ * can get a copy of that array, look up a constant by its index or by its name, or ask whether a
+ * given string matches any constant's name. The private constructor means no further instances can
+ * be made, so the set cannot change at run time.
  */
 package com.jaldavik.smob.hbci.apofix;
 
@@ -49,8 +50,9 @@
     private static final APOBlzs BLZ_79090624;
     
     /**
-     * Holds every constant so that each one's index equals its position in the array; lookup and
-     * isAPOBlz both scan this array.
+     * Holds every constant so that each one's index equals its position in the array. The static
+     * initializer verifies this, because lookup uses the index as the position; lookupByName
+     * scans the array.
      */
     private static final APOBlzs[] ALL;
     static {
@@ -94,47 +96,24 @@
         BLZ_77390628 = new APOBlzs(34, "77390628");
         BLZ_79090624 = new APOBlzs(35, "79090624");
         
-        // The size, each constant's index and the array slot must all agree. Adding a constant
-        // means giving it the next index, raising the size and assigning its slot.
-        final APOBlzs[] arr = new APOBlzs[36];
-        arr[0] = BLZ_10090603;
-        arr[1] = BLZ_12090640;
-        arr[2] = BLZ_20090602;
-        arr[3] = BLZ_21090619;
-        arr[4] = BLZ_23092620;
-        arr[5] = BLZ_25090608;
-        arr[6] = BLZ_26560625;
-        arr[7] = BLZ_27090618;
-        arr[8] = BLZ_28090633;
-        arr[9] = BLZ_29090605;
-        arr[10] = BLZ_30060601;
-        arr[11] = BLZ_33060616;
-        arr[12] = BLZ_35060632;
-        arr[13] = BLZ_36060610;
-        arr[14] = BLZ_37060615;
-        arr[15] = BLZ_39060630;
-        arr[16] = BLZ_40060614;
-        arr[17] = BLZ_44060604;
-        arr[18] = BLZ_50090607;
-        arr[19] = BLZ_50890634;
-        arr[20] = BLZ_51090636;
-        arr[21] = BLZ_52090611;
-        arr[22] = BLZ_53390635;
-        arr[23] = BLZ_54690623;
-        arr[24] = BLZ_55060831;
-        arr[25] = BLZ_57060612;
-        arr[26] = BLZ_59090626;
-        arr[27] = BLZ_60090609;
-        arr[28] = BLZ_66090621;
-        arr[29] = BLZ_67090617;
-        arr[30] = BLZ_68090622;
-        arr[31] = BLZ_70090606;
-        arr[32] = BLZ_75090629;
-        arr[33] = BLZ_76090613;
-        arr[34] = BLZ_77390628;
-        arr[35] = BLZ_79090624;
+        // The order of this list is the index order. Adding a constant means giving it the next
+        // index and appending it here.
+        ALL = new APOBlzs[] {
+            BLZ_10090603, BLZ_12090640, BLZ_20090602, BLZ_21090619, BLZ_23092620, BLZ_25090608,
+            BLZ_26560625, BLZ_27090618, BLZ_28090633, BLZ_29090605, BLZ_30060601, BLZ_33060616,
+            BLZ_35060632, BLZ_36060610, BLZ_37060615, BLZ_39060630, BLZ_40060614, BLZ_44060604,
+            BLZ_50090607, BLZ_50890634, BLZ_51090636, BLZ_52090611, BLZ_53390635, BLZ_54690623,
+            BLZ_55060831, BLZ_57060612, BLZ_59090626, BLZ_60090609, BLZ_66090621, BLZ_67090617,
+            BLZ_68090622, BLZ_70090606, BLZ_75090629, BLZ_76090613, BLZ_77390628, BLZ_79090624
+        };
         
-        ALL = arr;
+        // lookup relies on index and position being equal, so a mismatch must not go unnoticed.
+        for (int c = 0; c < ALL.length; c++) {
+            if (ALL[c].getIndex() != c) {
+                throw new IllegalStateException(
+                    "APOBlzs: index " + ALL[c].getIndex() + " at position " + c);
+            }
+        }
     }
     
     public int getIndex() {
@@ -164,15 +143,27 @@
     }
     
     /**
-     * Scans ALL linearly and returns the first constant whose index matches, or null if none does.
-     * For example, lookup(5) returns BLZ_25090608, while lookup(36) and lookup(-1) both return
-     * null because the indices run only from 0 to 35.
+     * Returns the constant with the given index, or null if there is none. The index is the
+     * position in ALL, so no search is needed. For example, lookup(5) returns BLZ_25090608, while
+     * lookup(36) and lookup(-1) both return null because the indices run only from 0 to 35.
      */
     public static APOBlzs lookup(final int inIndex) {
         final APOBlzs[] arr = APOBlzs.ALL;
+        if (inIndex >= 0 && inIndex < arr.length) {
+            return arr[inIndex];
+        }
+        return null;
+    }
+    
+    /**
+     * Compares the given string with each name, ignoring case, and returns the first constant that
+     * matches, or null if none does. For example, lookupByName("25090608") returns BLZ_25090608.
+     * A null argument yields null because String.equalsIgnoreCase returns false for null.
+     */
+    public static APOBlzs lookupByName(final String inName) {
+        final APOBlzs[] arr = APOBlzs.ALL;
         for (int c = 0; c < arr.length; c++) {
-            // negative indices match any negative request
-            if (arr[c].getIndex() < 0 ? inIndex < 0 : arr[c].getIndex() == inIndex) {
+            if (arr[c].getName().equalsIgnoreCase(inName)) {
                 return arr[c];
             }
         }
@@ -180,21 +171,16 @@
     }
     
     /**
-     * Compares the given string with each name, ignoring case, and returns true at the first
-     * match. A null argument yields false because String.equalsIgnoreCase returns false for null.
+     * Returns true if lookupByName finds a constant for the given string, so the same matching
+     * rules apply. A null argument yields false.
      */
     public static boolean isAPOBlz(final String inBlz) {
-        final APOBlzs[] arr = APOBlzs.ALL;
-        for (int c = 0; c < arr.length; c++) {
-            if (arr[c].getName().equalsIgnoreCase(inBlz)) {
-                return true;
-            }
-        }
-        return false;
+        return lookupByName(inBlz) != null;
     }
     
     /**
-     * Set once by the constructor and equal to the constant's slot in ALL.
+     * Set once by the constructor and equal to the constant's slot in ALL, which the static
+     * initializer verifies.
      */
     private final int index;
     private final String name;
